When a request comes back with 401, the decision to refresh depends on which token is stored at that moment, not on the token the request was sent with. A 401 handled just after another request has renewed the tokens therefore triggers a second, needless refresh. A server that keeps rejecting new tokens also causes one refresh after another for the same call. Refresh only when the rejected token is still the stored one, otherwise retry with the stored token. Never retry with an empty token, and return the 401 to the caller once a call has been rejected three times.

The present authenticate method starts by reading the access token and the refresh token from the repository into accessToken1 and refreshToken. It returns null if either is empty or if the request has no Bearer header, then takes the lock, reads the access token again as currentToken and refreshes when the two reads are equal. The comparison is meant to detect that another request has already replaced the token. What it really detects is a replacement between the first read and the second, which is a much narrower window.

The rejected request plays no part in that comparison. isRequestWithAccessToken looks at its Authorization header, but only to answer yes or no, and the token inside is thrown away. That token is the one thing the server has actually refused, so it is what should be compared with the stored one. Everything else about the fix to that comparison follows from keeping that value.

Take two requests, X and Y, both sent with access token A1 while A1 and R1 are stored. X's 401 is handled first and the refresh stores A2 and R2. Y's 401 arrives a moment later, after X has finished. Today accessToken1 is A2 and currentToken is A2, they are equal, and the code puts R2 into the refresh parameters although nobody has tried A2 yet. With the new comparison rejectedToken is A1, currentToken is A2, they differ, and Y is retried with A2 and no refresh.

The case the lock already handles keeps working. If Y reaches the method before X has stored anything, it waits at the synchronized block, then reads A2 and finds that it differs from the A1 in its own header. Whether Y arrives early or late no longer matters, because the header does not change while it waits. A lone request sent with A1 while A1 is still stored compares equal and refreshes with R1, exactly as it does now.

The second weakness is repetition. Nothing in the method looks at how often the call has already failed. If the server refuses every token it hands out, the first 401 replaces A1 with A2, the retry is refused, both reads give A2, and a further refresh follows. That goes on until OkHttp's own follow-up limit ends it, and each round costs a refresh as well as a resend. Since a 429 from the refresh endpoint logs the user out, provoking it with pointless refreshes is worse than merely slow.

OkHttp keeps the earlier responses of a call linked through priorResponse, so the count can be taken from the response itself. I prefer that to a counter field on the authenticator, which concurrent calls would share and which would need resetting, and to a custom request header, which would be sent to the server. I count only responses with code 401, because the same chain can also hold redirects, and a redirected call should not lose a retry for that.

The limit is three rejections, which means two retries. One retry would be too strict: Y may first be resent with A2, find that A2 has been refused too, and only then need a refresh of its own. Two retries cover exactly that sequence. For the server that refuses everything, a lone call now refreshes after the first and second 401 and gets null on the third, so the caller receives the 401 after at most two refreshes.

The emptiness check has to move as well. At present it runs on values read before the lock, so it says nothing about a logout that happens while a thread is waiting. Suppose Y waits with A1 in accessToken1, X is answered with 429 and the user is logged out, which probably clears the stored tokens. Y then reads an empty currentToken, finds it different from A1, and falls into the branch that retries with currentToken, so it sends a Bearer header with no token in it. Reading both tokens inside the lock and testing them there returns null instead.

The order of the checks changes slightly as a result. A request without a Bearer header is now turned away before the repository is touched, and the outcome is null either way. A Bearer request with empty stored tokens now waits for the lock before it gets its null, which only takes time while some other refresh is running. I think that wait is right, since that refresh may be about to decide what is stored.

Extracting the token needs a little care. The present test accepts any header starting with Bearer, and I keep that rule so the same requests qualify. The remainder is trimmed, so a header holding only the scheme yields an empty string and not an exception. Such a request differs from any non-empty stored token and is simply retried with the stored one. The comparison does assume that the header is built from the stored access token unchanged, which is probably so but should be checked where the header is first set; a stored token with surrounding spaces would never compare equal.

The explanations in the file have to follow the behaviour. The description at the top says that both tokens are read first and that the lock comes afterwards, which will be false, so it is rewritten in the new order. The remark above the synchronized block stays true but gains the reason for reading the tokens there. The class is still built from one lazily provided repository and handed to the API module, so neither the generated factory nor that module needs any change.

Tests should drive authenticate with hand-built responses and a fake repository. One should store A2, pass a response whose request carries A1, and assert a retry with A2 and no refresh. One should chain three 401 responses and expect null, and a companion should put a redirect among two 401 responses and expect a retry. Another should clear the stored tokens while a thread waits and expect null. A last one should confirm that a matching token still leads to exactly one refresh, sent with the stored refresh token.

@@ -1,10 +1,11 @@
 /*
  * Recovers from rejected requests by refreshing the API tokens and retrying. OkHttp calls
- * authenticate after a 401 response. It reads both stored tokens from the DataRepository and gives
- * up when either is empty or when the rejected request carried no Bearer header. Otherwise it
- * takes a lock on this authenticator, so that among concurrent failures only the first calls the
- * refresh endpoint and the others retry with the token it stored. A 429 from the refresh endpoint
- * logs the user out.
+ * authenticate after a 401 response. It gives up when the rejected request carried no Bearer
+ * header or when the call has used up its retries. Otherwise it takes a lock on this
+ * authenticator, reads both stored tokens from the DataRepository and gives up when either is
+ * empty. It refreshes only while the rejected token is still the stored one, so that among
+ * requests rejected with the same token only the first calls the refresh endpoint and the others
+ * retry with the token it stored. A 429 from the refresh endpoint logs the user out.
  */
 package ir.bellavia.android.data.network.interceptor;
 
@@ -28,6 +29,13 @@
 public class AccessTokenAuthenticator implements Authenticator {
 
     /**
+     * The number of 401 responses at which a call is given up. It leaves room for two retries: one
+     * with a token that another request has stored, and one with a token refreshed for this call
+     * in case the first is rejected too.
+     */
+    private static final int MAX_REJECTIONS = 3;
+
+    /**
      * Resolved through get() at each use, so the repository is created only when a token is first
      * read; every call site casts the result to DataRepository.
      */
@@ -39,12 +47,29 @@
 
 
     /**
-     * True only for requests whose Authorization value starts with "Bearer", so requests sent
-     * without a token never trigger a refresh.
+     * The token that the rejected request carried, or null when its Authorization value does not
+     * start with "Bearer", so requests sent without a token never trigger a refresh.
      */
-    private boolean isRequestWithAccessToken(okhttp3.Response response) {
+    private String getRejectedAccessToken(okhttp3.Response response) {
         String header = response.request().header("Authorization");
-        return header != null && header.startsWith("Bearer");
+        if (header == null || !header.startsWith("Bearer")) {
+            return null;
+        }
+        return header.substring("Bearer".length()).trim();
+    }
+
+    /**
+     * Counts the 401 responses this call has received so far, the given one included. Redirects
+     * in the same chain are not counted.
+     */
+    private int countRejections(okhttp3.Response response) {
+        int rejections = 0;
+        for (okhttp3.Response r = response; r != null; r = r.priorResponse()) {
+            if (r.code() == 401) {
+                rejections++;
+            }
+        }
+        return rejections;
     }
 
     private Request newRequestWithAccessToken(Request request, String accessToken, Boolean canAuthenticate) {
@@ -63,35 +88,37 @@
     @Override
     public Request authenticate(Route route, okhttp3.Response response) throws IOException {
 
-        String accessToken1 =  ((DataRepository)mDataRepository.get()).getApiTokens().getAccessToken();
-        String refreshToken = ((DataRepository)mDataRepository.get()).getApiTokens().getRefreshToken();
-
-
-        // With either token empty, no refresh is attempted. The 401 is passed back to the caller
-        // without a follow-up request.
-        if(accessToken1.isEmpty() || refreshToken.isEmpty()){
-                return null;
+        String rejectedToken = getRejectedAccessToken(response);
+        if (rejectedToken == null) {
+            return null;
         }
 
-
-        if (!isRequestWithAccessToken(response)) {
+        // A server that rejects every new token would otherwise cause one refresh after another
+        // for the same call.
+        if (countRejections(response) >= MAX_REJECTIONS) {
             return null;
         }
 
 
         // The lock makes the compare and the refresh one step: two threads that failed with the
         // same old token enter one after the other, and the second finds the new token in
-        // currentToken and skips the refresh.
+        // currentToken and skips the refresh. Both stored tokens are read under the lock, so a
+        // refresh or a logout that ended during the wait is taken into account.
         synchronized (this) {
 
 
 
             String currentToken =  ((DataRepository)mDataRepository.get()).getApiTokens().getAccessToken();
+            String refreshToken = ((DataRepository)mDataRepository.get()).getApiTokens().getRefreshToken();
 
+                // With either token empty, no refresh is attempted. The 401 is passed back to the
+                // caller without a follow-up request.
+                if (currentToken.isEmpty() || refreshToken.isEmpty()) {
+                    return null;
+                }
 
-
-                // Refresh only if no other request has replaced the token meanwhile
-                if (accessToken1.equals(currentToken )) {
+                // Refresh only if the stored token is still the one the server rejected
+                if (rejectedToken.equals(currentToken)) {
                     Log.v("TokenAuthenticator", "Need to refresh an access token");
                     HashMap<String, String> params = new HashMap<>();
                     params.put("refresh", refreshToken);
@@ -113,6 +140,8 @@
                         return null;
                     }
                 } else {
+                    // The rejected token has already been replaced, so the stored one is tried
+                    // before any further refresh.
                     return newRequestWithAccessToken(response.request(), currentToken, true);
                 }
         }
